The database copy that support receives by email can miss recent data. When SQLite runs in write-ahead-log mode, recent commits sit in a separate "-wal" file next to the live database until they are checkpointed. The export only copies the main file. The attachment can therefore lack the latest leads, even though the code promises it "reflects the current data". The export should carry that log alongside the copy and attach it to the support email. Clearing the export should also clear the log. An old log must never end up next to a fresh copy.

Today copyDBToSDCard takes the live file from getDatabasePath(DATABASE_NAME) and copies it byte for byte into the external "databases" folder as ShowLinkDB.sqlite. sendDatabaseByEmail calls it first and attaches that single file. The comment there says the refresh makes "the attachment reflect the current data". That is only true when every committed page is already in the main database file.

With a rollback journal, that holds. In write-ahead-log mode it does not. SQLite appends each commit to a file named like the database plus "-wal", and moves the pages into the main file only at a checkpoint. Newer Android versions can run databases in a WAL-like mode even when the app never asks for it, so the live folder may well hold a ShowLinkDB-wal file. A copy of ShowLinkDB alone then opens as a consistent but older database. Whatever was committed since the last checkpoint is silently missing, and that is probably the very data a support request is about.

One alternative is to force a checkpoint before copying, with PRAGMA wal_checkpoint. The export methods are static, though, and have no handle on the open database. Reaching one would mean going through the DataAccess singleton, which owns the helper, or opening a second connection from a static context. Copying the log file is simpler and stays within what this code already does, which is copying files. It also leaves the live database untouched, as deleteTemporalDatabase's comment insists.

The copy has to sit under the name SQLite looks for. For an exported ShowLinkDB.sqlite, that name is ShowLinkDB.sqlite-wal in the same folder. When someone opens the exported file with any SQLite tool and the log lies beside it, the committed frames are replayed and the full data appears. I add a WAL_SUFFIX constant with the value "-wal". A public getDatabaseWalFile builds the name from getDatabaseFile().getPath() plus that suffix, so the two names cannot drift apart. I make it public for the same reason getDatabaseFile is public: a test can check the exported log the way the settings test already checks the exported database.

The copying itself moves into a private copyFile(source, destination) helper. The main file and the log then go through the same FileInputStream/FileOutputStream/transferFrom sequence instead of two pasted copies. The helper throws IOException, which needs a new java.io.IOException import. The existing catch of Exception in copyDBToSDCard still logs any failure through printStackTrace, as before. I keep the explicit close calls in the file's current style, and the truncation comment moves into the helper because it now describes both copies.

The subtle case is a stale log. Suppose an earlier export ran while the live database had a -wal file, and a later export runs after a checkpoint, when no live log exists. Simply skipping the log copy would leave the old ShowLinkDB.sqlite-wal next to a brand new ShowLinkDB.sqlite. SQLite would then try to apply those frames to a file they do not belong to. So when the live log is missing, the exported log is deleted. When it exists, it is copied, and FileOutputStream truncates the previous one.

The log is handled only inside the currentDB.exists() branch, after the main copy. The existing comment says that nothing is copied when the folder cannot be written or the live file is missing, and that any earlier copy stays. That now holds for both files: in those cases neither the copy nor its log is touched. The comment stays correct as written.

If the main copy succeeds but the log copy throws halfway, a truncated log is left behind. SQLite checks a salt and checksum on every WAL frame and stops replaying at the first invalid one, so a partial log yields an older but consistent state rather than corruption. I accept that rather than adding rollback logic here.

In sendDatabaseByEmail, the intent already uses ACTION_SEND_MULTIPLE with a list of URIs in EXTRA_STREAM, so a second attachment fits without any change to the intent. After the database URI, I add the log's URI from Util.getFileUri when getDatabaseWalFile() exists. Both files live in the same directory, so whatever provider configuration serves the first one probably serves the second; that still has to be checked on a device. The subject and body text stay as they are, so the database_email_text placeholders are unaffected. The mail app presents attachments under their file names, so support sees ShowLinkDB.sqlite and ShowLinkDB.sqlite-wal and has to save them side by side.

deleteTemporalDatabase, which the settings screen calls after the email returns, now also deletes the exported log. Its comment changes to say so. Otherwise a log would outlive its database copy, and the stale-log check in the next export would be the only thing keeping it from being misapplied.

Two examples. First, say the live folder holds ShowLinkDB and a ShowLinkDB-wal with recent scans. Today the export folder gets only ShowLinkDB.sqlite and the email carries one attachment without those scans. After the change, the folder gets ShowLinkDB.sqlite and ShowLinkDB.sqlite-wal, and the email carries both. Second, say the live folder holds only ShowLinkDB while the export folder still has ShowLinkDB.sqlite-wal from an earlier run. Today that file is simply ignored. After the change, it is deleted and one attachment is sent. On devices in rollback-journal mode there is never a live log, so the behaviour matches today's except for that cleanup.

For callers nothing else changes. getDatabaseFile returns the same path, so the existing length check in the settings test still holds. A test should pin down three things: with a live -wal file present, copyDBToSDCard produces an exported log whose length equals the live one; with no live log, an existing exported log is removed; and deleteTemporalDatabase leaves neither exported file behind.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -49,6 +50,9 @@
 
     // name of the database file
     private static final String DATABASE_NAME = "ShowLinkDB";
+
+    // Suffix SQLite gives the write-ahead log kept next to a database file in WAL mode
+    private static final String WAL_SUFFIX = "-wal";
 
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 22;
@@ -424,13 +428,22 @@
         return new File(getDatabasesFileDir(), DATABASE_NAME + ".sqlite");
     }
 
+    /**
+     * The exported copy of the live database's write-ahead log. SQLite looks for it under this
+     * name next to the exported file, so opening the copy replays the commits the log holds.
+     */
+    public static File getDatabaseWalFile() {
+        return new File(getDatabaseFile().getPath() + WAL_SUFFIX);
+    }
+
     private static File getDatabasesFileDir() {
         return ScannerSettingsApplication.getAppContext().getExternalFilesDir("databases");
     }
 
     public static void deleteTemporalDatabase() {
-        // Removes only the exported copy. The live database is not touched.
+        // Removes only the exported copy and its -wal file. The live database is not touched.
         getDatabaseFile().delete();
+        getDatabaseWalFile().delete();
     }
 
     public static void sendDatabaseByEmail(Activity activity, int requestCode) {
@@ -439,6 +452,12 @@
         Uri dbFileURI = Util.getFileUri(activity, getDatabaseFile());
         ArrayList<Uri> uriList = new ArrayList<Uri>();
         uriList.add(dbFileURI);
+        // The exported -wal file is attached too when present, so the support copy also holds
+        // commits that were not yet checkpointed into the main file.
+        File walFile = getDatabaseWalFile();
+        if (walFile.exists()) {
+            uriList.add(Util.getFileUri(activity, walFile));
+        }
 
         String loginNameUpper = User.getInstance().getLogin().toUpperCase();
         String subject = activity.getString(R.string.database_email_subject, loginNameUpper);
@@ -479,13 +498,18 @@
                 File backupDB = getDatabaseFile();
                 // Check if current database file exists and copy data
                 if (currentDB.exists()) {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    // FileOutputStream truncates the previous copy, and transferFrom then writes
-                    // the whole source from position 0.
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
+                    copyFile(currentDB, backupDB);
+                    // In write-ahead-log mode recent commits may still sit in the -wal file next
+                    // to the live database. It is copied under the name SQLite expects next to the
+                    // exported file. Without a live log, an older exported log is removed so it is
+                    // never replayed onto the fresh copy.
+                    File currentWal = new File(currentDB.getPath() + WAL_SUFFIX);
+                    File backupWal = getDatabaseWalFile();
+                    if (currentWal.exists()) {
+                        copyFile(currentWal, backupWal);
+                    } else {
+                        backupWal.delete();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -493,4 +517,14 @@
         }
     }
 
+    private static void copyFile(File source, File destination) throws IOException {
+        FileChannel src = new FileInputStream(source).getChannel();
+        // FileOutputStream truncates the previous copy, and transferFrom then writes the whole
+        // source from position 0.
+        FileChannel dst = new FileOutputStream(destination).getChannel();
+        dst.transferFrom(src, 0, src.size());
+        src.close();
+        dst.close();
+    }
+
 }
